The mood, condition and symptom uploads in the onboarding model each take the same eleven location and weather strings as loose positional parameters, spread over 15 to 19 arguments per call. During onboarding a screen usually sends several of these logs with the same place and weather, so it has to repeat that long run of adjacent strings for each call. A swapped latitude and longitude or a shifted zip still compiles. I want callers to be able to build that location and weather block once, as one named value, and send it with any of the three logs. The existing signatures must keep working unchanged.

The model is a thin pass-through. initAddMoodLog, initAddConditionLog and initAddNewSymptoms forward their arguments unchanged, in the same order, to getObservableLogMood, getObservableAddNewCondition and getObservableAddNewSymptoms on the injected NetworkCall. All three end with the same eleven strings in the same order: locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp, weatherHumidity, weatherCondition and weatherPreferredUnit. initAddNewDiagnosis is the exception and carries none of them.

That shared tail causes the trouble. Every parameter in it is a String, so the compiler cannot catch a caller that swaps latitude with longitude or passes the city where the state belongs. The request simply goes out wrong. An onboarding screen that records a mood, a condition and a symptom from one location has to write out those eleven values three times, and the symptom call puts them after eight other strings. The model's own job is to shape these uploads, so grouping the block that all three share belongs in this class.

I plan to add a small immutable nested class, LogContext, that holds the eleven values as private final fields. Its single constructor takes them in the same order the NetworkCall methods use. Each of the three log methods gets an overload that keeps the leading, request-specific parameters and takes one LogContext in place of the tail. The overload unpacks the context and calls the existing method, so everything still reaches NetworkCall through the current path, in the current order. The constructor is still positional. Even so, the chance of a mix-up now sits in one place per session instead of one per call, and once the object exists it cannot be passed in the wrong slot.

I considered replacing the long signatures outright, but OnBoardingModel implements OnBoardingModelListener and the three methods carry @Override. Changing them would break the interface and every presenter that uses it. Overloads leave all existing calls compiling and behaving exactly as they do now. The overloads differ in arity from the originals: the mood overload takes seven arguments against seventeen, the condition overload five against fifteen, and the symptom overload nine against nineteen. So overload resolution cannot become ambiguous, even for a call that passes a literal null somewhere. I also considered a builder with separate location and weather steps. That would mean deciding what value an omitted weather field sends to the server, and the code gives no basis for that choice. A plain constructor leaves every value to the caller, as today.

The overloads are not on OnBoardingModelListener, so a caller has to hold the concrete OnBoardingModel to use them. That is probably true of code built through OnBoardingModule or OnBoardingModel_Factory, which return the concrete type. Lifting the overloads into the interface can come later, once its other implementations, if any, have been checked. Nothing about the constructor, the injected NetworkCall or the diagnosis call changes, and both construction paths still get a working model from new OnBoardingModel(networkCall).

Take an example. A screen sends a mood log with amount 3, note "ok", latitude "40.1" and longitude "-74.2", and the other location and weather fields set. Today it passes seventeen arguments, with "40.1" in the twelfth position and "-74.2" in the thirteenth. With the change it builds new LogContext(name, address, city, state, zip, "40.1", "-74.2", temp, humidity, condition, unit) once and calls initAddMoodLog(language, authorization, date, 3, "ok", photo, context). The overload passes exactly the same seventeen values to getObservableLogMood, so the request is identical. Passing the same context to initAddConditionLog(language, authorization, date, amount, context) yields the same fifteen-argument call as writing the tail out by hand.

For edge cases, null field values inside a LogContext pass through untouched, just as null strings do today. A null LogContext itself throws NullPointerException when the overload reads its fields, before any Observable is created. I will state that in the class comment rather than invent a meaning for a missing context. Because the fields are final and have no setters, one context can safely be shared across the three calls. The calls are still cold Observables that the caller subscribes to.

The file header says the class has four methods that each hand their arguments to NetworkCall. The class Javadoc describes a plain pass-through. With overloads that unpack a context, both comments need updating so they stay accurate.

A test should mock NetworkCall, build one LogContext with eleven distinct strings, and call each overload. It should verify that the matching NetworkCall method receives every value in its proper position and that the returned Observable is the mock's own instance. It should also check that each overload returns the same result as the long form with equal arguments, and that a null context throws before NetworkCall is touched.

@@ -1,6 +1,8 @@
 /*
- * Model layer for the onboarding uploads. Each of its four methods hands its arguments to the
- * injected NetworkCall and returns that call's Observable<SavedResponse> as is. It keeps no state
+ * Model layer for the onboarding uploads. Each of its four interface methods hands its arguments to
+ * the injected NetworkCall and returns that call's Observable<SavedResponse> as is; the mood,
+ * condition and symptom logs also have overloads that take the shared location and weather block
+ * as one LogContext and unpack it into those same methods. It keeps no state
  * beyond the NetworkCall, adds no scheduling and never subscribes itself, so threading,
  * subscription and disposal rest with the caller.
  */
@@ -14,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Pass-through to NetworkCall; arguments go on unchanged and in the same order.
+ * Pass-through to NetworkCall; arguments go on unchanged and in the same order. A LogContext is
+ * unpacked into the location and weather parameters in the order NetworkCall expects.
  */
 public class OnBoardingModel implements OnBoardingModelListener {
 
@@ -42,6 +45,16 @@
                 locationZip, latitude, longitude, weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
     }
 
+    /**
+     * Same request as the long form, with the location and weather block taken from context.
+     */
+    public Observable<SavedResponse> initAddMoodLog(String language, String authorization, String date, int amount, String note,
+                                                    String photo, LogContext context) {
+        return initAddMoodLog(language, authorization, date, amount, note, photo, context.locationName, context.locationAddress,
+                context.locationCity, context.locationState, context.locationZip, context.latitude, context.longitude,
+                context.weatherTemp, context.weatherHumidity, context.weatherCondition, context.weatherPreferredUnit);
+    }
+
     @Override
     public Observable<SavedResponse> initAddConditionLog(String language, String authorization, String date, int amount,
                                                          String locationName, String locationAddress, String locationCity, String locationState, String locationZip, String latitude,
@@ -51,6 +64,16 @@
         return networkCall.getObservableAddNewCondition(language, authorization, date, amount,
                 locationName, locationAddress, locationCity, locationState, locationZip, latitude,
                 longitude, weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
+    }
+
+    /**
+     * Same request as the long form, with the location and weather block taken from context.
+     */
+    public Observable<SavedResponse> initAddConditionLog(String language, String authorization, String date, int amount,
+                                                         LogContext context) {
+        return initAddConditionLog(language, authorization, date, amount, context.locationName, context.locationAddress,
+                context.locationCity, context.locationState, context.locationZip, context.latitude, context.longitude,
+                context.weatherTemp, context.weatherHumidity, context.weatherCondition, context.weatherPreferredUnit);
     }
 
     @Override
@@ -64,6 +87,17 @@
                 note, photo, locationName, locationAddress, locationCity, locationState, locationZip, latitude, longitude, weatherTemp, weatherHumidity, weatherCondition, weatherPreferredUnit);
     }
 
+    /**
+     * Same request as the long form, with the location and weather block taken from context.
+     */
+    public Observable<SavedResponse> initAddNewSymptoms(String language, String authorization, String date, String symptomId, String symptomName,
+                                                        String symptomValue, String note, String photo, LogContext context) {
+        return initAddNewSymptoms(language, authorization, date, symptomId, symptomName, symptomValue, note, photo,
+                context.locationName, context.locationAddress, context.locationCity, context.locationState, context.locationZip,
+                context.latitude, context.longitude, context.weatherTemp, context.weatherHumidity, context.weatherCondition,
+                context.weatherPreferredUnit);
+    }
+
     @Override
     public Observable<SavedResponse> initAddNewDiagnosis(String language, String authorization, int conditionId, String conditionName,
                                                          boolean cancerPrimary) {
@@ -71,4 +105,39 @@
         // date, location or weather data.
         return networkCall.getObservableAddDiagnosis(language, authorization, conditionId, conditionName, cancerPrimary);
     }
+
+    /**
+     * Location and weather block shared by the mood, condition and symptom logs, in the order
+     * NetworkCall expects it. Immutable, so one instance can serve several logs; values, null
+     * included, are passed on as given. A null LogContext throws NullPointerException.
+     */
+    public static final class LogContext {
+        private final String locationName;
+        private final String locationAddress;
+        private final String locationCity;
+        private final String locationState;
+        private final String locationZip;
+        private final String latitude;
+        private final String longitude;
+        private final String weatherTemp;
+        private final String weatherHumidity;
+        private final String weatherCondition;
+        private final String weatherPreferredUnit;
+
+        public LogContext(String locationName, String locationAddress, String locationCity, String locationState,
+                          String locationZip, String latitude, String longitude, String weatherTemp,
+                          String weatherHumidity, String weatherCondition, String weatherPreferredUnit) {
+            this.locationName = locationName;
+            this.locationAddress = locationAddress;
+            this.locationCity = locationCity;
+            this.locationState = locationState;
+            this.locationZip = locationZip;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.weatherTemp = weatherTemp;
+            this.weatherHumidity = weatherHumidity;
+            this.weatherCondition = weatherCondition;
+            this.weatherPreferredUnit = weatherPreferredUnit;
+        }
+    }
 }
